The monitor test that covers everything, showsProgress, puts the text, logger, Swing bar and historical monitors in one method. The first failing assertion hides every later check, and its name does not say which monitor broke. The checks are also uneven. The text monitor goes through the full sequence: percentage threshold, repeated note and end line. The logger monitor is only checked for a single note, and the bar only for its first note. The historical monitor's stored run time is counted but never checked as a plausible duration. Each monitor should get its own test with comparable coverage.

Today showsProgress runs six separate checks in a row: the text monitor with percentages, the text monitor without them, the logger monitor, the DefaultJProgressBar, and two uses of HistoricalTimedProgressMonitor. JUnit stops a method at its first failed assertion. If the "null(20.0%)" sequence ever changed, nothing would say whether the bar, the stored run time or the wrapping behaviour still work. The whole group would report under the one name showsProgress. That is the main weakness I want to fix. Each monitor should be judged on its own.

The second weakness is how unevenly the monitors are covered. The text monitor is checked on its most interesting behaviour with a 10% step and a maximum of 100. Moving to 5% prints nothing. Moving to 20% prints "null(20.0%)" because no note is set yet. The first setNote("copying") prints "copying(20.0%)", the repeated note prints nothing, and endMonitor prints "0 days(20.0%)". The logger monitor gets only "working(0.0%)" from a fresh monitor. LoggerProgressMonitor is a TextProgressMonitor, since changeRange, which takes a TextProgressMonitor, is already called with one. So it probably shares the step and repeat logic, but nothing pins that down for the logged path. The same goes for the logger monitor built without the percentage flag, which is never exercised at all.

I will split showsProgress into six tests named after what they check. The text monitor's threshold sequence gets one test, and the text monitor without percentage another. The logger monitor gets one, as does the bar. The historical monitor storing a run gets one, and the wrapping historical monitor gets the last. Every existing assertion moves with its setup, unchanged. "plain" is still printed, "working(0.0%)" is still logged, and the bar still shows "half" with value 50 and painted text. One start and end pair still leaves exactly one key, and the wrapped monitor still sees "progress 0" then "note copying". No check is dropped or loosened.

To make the logger monitor's coverage match the text monitor's, I want both to go through literally the same steps. The file already does this for ranges: changeRange is one helper, and its expected list is compared against both printed and logged output. I will follow that pattern. A stepThrough helper takes a TextProgressMonitor and starts it. It then sets progress 5, then 20, sets "copying" twice and ends the monitor. A constant holds the three expected lines. The long comment that explained the three lines moves onto that constant, because the constant is now where the values live. The text test and the logger test then compare against the same list. If the logger path ever diverges, by dropping the threshold, logging a repeated note or formatting the end line differently, the logger test fails while the text test stays green. That makes clear which side changed.

One detail of the present code needs care. In showsProgress, text.setMaximum(100) is called before printed is entered, and only startMonitor and the following calls run inside the captured block. I keep that split. Each test sets the maximum to 100 on the fresh monitor first, and the helper starts from startMonitor. Moving setMaximum into the helper would probably be harmless, since a fresh monitor at progress 0 stays at 0% either way. But I have no reason to change what is captured, and keeping it outside keeps the expected list exactly as it is now.

For the logger monitor I also add the counterpart of the "plain" case. A LoggerProgressMonitor built with false, given the note "plain", should log just "plain", as the text monitor prints just "plain". A boolean-only constructor already exists, because new LoggerProgressMonitor(true) is called. The logged helper collects record.getMessage(), the raw message text, so it compares directly with the printed strings, as the comment in logged already says.

For the bar I sharpen the case rather than only moving it. The current check shows that the first note becomes the painted string and the first progress becomes the value. It does not show that a later note replaces the text, which is the whole point of showing a note on a running bar. So after the existing assertions, the test sets "done" and progress 100. It expects getString to give "done" and getValue to give 100. Both values stay within the 0 to 100 range the bar is built with, so the value check does not depend on how the bar clamps out-of-range values.

The historical storage check currently counts keys and nothing else. A monitor that stored a zero, a negative number or a timestamp in place of the duration would still pass. The estimate test already treats the stored values as run times in milliseconds written with putLong, and the node's own comment says the same. So I read the single stored value with getLong and bound it. I measure System.currentTimeMillis before startMonitor and after endMonitor. The value must be at least 0 and at most that measured time plus 1 ms. The extra millisecond is the same allowance assertEstimate makes for clock granularity. Suppose the measured span is 3 ms. Today any stored value passes as long as there is one key. With the new check a value of 0 to 4 passes, while -1, the default I pass to getLong, fails, and so would a stored timestamp.

I deliberately do not check that two start and end pairs give two keys. The keys are timestamps of the form "2022/08/10 02:30:00", with seconds as the finest unit. Two runs inside the same second would probably share a key, and such a test would fail or pass depending on the clock. The single-run count is the stable fact, and it stays.

The wrapping test keeps its anonymous TextProgressMonitor subclass and its expected calls. Only the method boundary changes, so it now starts with a fresh calls list in a test of its own. The calls list is captured by the anonymous class. It is effectively final, as it was before, so no modifier is needed. I do not add checks for endMonitor being passed through, because nothing in the file says what the wrapper does at the end.

Some declarations move with their tests. The throws BackingStoreException on showsProgress moves to the one new test that calls runTimes and keys. The other new tests do not throw checked exceptions, so they do not declare any. No new imports are needed. Preferences, BackingStoreException, List, ArrayList and Arrays are all already imported and used in the same way.

The class comment currently describes what the tests check and how printed, logged and runTimes behave. It stays true, but I add a sentence. Each monitor has its own test, and the text and logger monitors go through the same steps and must give the same lines. A reader then knows why the expected list is shared. The comment inside percentFollowsProgressWhenTheRangeChanges about changeRange taking a TextProgressMonitor is still accurate and stays as it is.

The things these tests should pin down afterwards are these. The threshold sequence is checked for text and logger output alike. Output without the percentage flag is checked for both. A later note and later progress are checked on the bar. The stored run time is a plausible duration in milliseconds, and the wrapped monitor sees start and notes in order. Each of these reports under its own name, so a regression in one monitor no longer hides the state of the others.

@@ -1,6 +1,8 @@
 /*
  * Checks the text, logger, Swing bar and historical progress monitors by what they print, log or
- * store. printed swaps System.out and logged hooks a handler onto the LoggerProgressMonitor
+ * store, each monitor in its own test so that one failing check does not hide the others. The
+ * text and logger monitors go through the same steps and must give the same lines.
+ * printed swaps System.out and logged hooks a handler onto the LoggerProgressMonitor
  * logger; each undoes its change in a finally block, so later tests see the normal output.
  * runTimes clears the preferences node that holds one event's run times, so each test starts from
  * known timestamps and durations. Percentages are worked out from progress, minimum and maximum,
@@ -25,6 +27,14 @@
 import org.junit.Test;
 
 public class ProgressMonitorTest {
+
+	/**
+	 * What stepThrough gives on a 10% step monitor whose maximum is 100. Only three lines appear:
+	 * the move to 5% prints nothing, the move to 20% prints with the note still unset, the first
+	 * setNote prints, the same note again prints nothing, and endMonitor prints the elapsed time
+	 * in place of a note.
+	 */
+	private static final List<String> STEPPED = Arrays.asList("null(20.0%)", "copying(20.0%)", "0 days(20.0%)");
 
 	/** Runs the steps and returns what TextProgressMonitor printed, a line each. */
 	private static List<String> printed(Runnable steps) {
@@ -79,24 +89,33 @@
 	}
 
 	@Test
-	public void showsProgress() throws BackingStoreException {
+	public void textMonitorPrintsWhenTheNoteOrAPercentStepChanges() {
 		final TextProgressMonitor text = new TextProgressMonitor(true, 10);
 		text.setMaximum(100);
-		// Only three lines appear: the move to 5% prints nothing, the move to 20% prints with the
-		// note still unset, the first setNote prints, the same note again prints nothing, and
-		// endMonitor prints the elapsed time in place of a note.
-		assertEquals(Arrays.asList("null(20.0%)", "copying(20.0%)", "0 days(20.0%)"), printed(() -> {
-			text.startMonitor();
-			text.setProgress(5);
-			text.setProgress(20);
-			text.setNote("copying");
-			text.setNote("copying");
-			text.endMonitor();
-		}));
+		assertEquals(STEPPED, printed(() -> stepThrough(text)));
+	}
+
+	@Test
+	public void textMonitorWithoutPercentPrintsTheNoteAlone() {
 		// Without the percentage flag only the note is printed.
 		assertEquals(Arrays.asList("plain"), printed(() -> new TextProgressMonitor(false).setNote("plain")));
+	}
+
+	@Test
+	public void loggerMonitorLogsWhatTheTextMonitorPrints() {
 		// A fresh monitor with no progress logs 0.0%.
 		assertEquals(Arrays.asList("working(0.0%)"), logged(() -> new LoggerProgressMonitor(true).setNote("working")));
+		final LoggerProgressMonitor stepped = new LoggerProgressMonitor(true, 10);
+		stepped.setMaximum(100);
+		// LoggerProgressMonitor is a TextProgressMonitor, so the same steps must log the lines the
+		// text monitor prints, the skipped 5% and the repeated note included.
+		assertEquals(STEPPED, logged(() -> stepThrough(stepped)));
+		// Without the percentage flag only the note is logged.
+		assertEquals(Arrays.asList("plain"), logged(() -> new LoggerProgressMonitor(false).setNote("plain")));
+	}
+
+	@Test
+	public void barPaintsTheNoteAndShowsTheProgress() {
 		DefaultJProgressBar bar = new DefaultJProgressBar(0, 100);
 		bar.setNote("half");
 		bar.setProgress(50);
@@ -104,12 +123,32 @@
 		assertEquals("half", bar.getString());
 		assertEquals(50, bar.getValue());
 		assertTrue(bar.isStringPainted());
+		// A later note replaces the painted text, and later progress moves the value on.
+		bar.setNote("done");
+		bar.setProgress(100);
+		assertEquals("done", bar.getString());
+		assertEquals(100, bar.getValue());
+	}
+
+	@Test
+	public void historicalMonitorStoresTheRunTimeOfOneRun() throws BackingStoreException {
 		Preferences stored = runTimes("stored run");
 		HistoricalTimedProgressMonitor history = new HistoricalTimedProgressMonitor("stored run");
+		long before = System.currentTimeMillis();
 		history.startMonitor();
 		history.endMonitor();
+		long elapsed = System.currentTimeMillis() - before;
 		// One start and end pair stores exactly one run time under the event's node.
-		assertEquals(1, stored.keys().length);
+		String[] keys = stored.keys();
+		assertEquals(1, keys.length);
+		// The stored value is the run time in milliseconds, so it lies between 0 and the time
+		// measured around the run plus 1 ms, the same allowance assertEstimate makes.
+		long runTime = stored.getLong(keys[0], -1);
+		assertTrue(runTime + " of " + elapsed, runTime >= 0 && runTime <= elapsed + 1);
+	}
+
+	@Test
+	public void wrappingHistoricalMonitorPassesStartAndNotesOn() {
 		List<String> calls = new ArrayList<String>();
 		// When another monitor is wrapped, starting gives it progress 0, and notes pass through to
 		// it.
@@ -156,6 +195,16 @@
 		monitor.setNote("working");
 		monitor.setProgress(50);
 		monitor.setMaximum(200);
+	}
+
+	/** Starts the monitor and goes through the steps whose output STEPPED lists. */
+	private static void stepThrough(TextProgressMonitor monitor) {
+		monitor.startMonitor();
+		monitor.setProgress(5);
+		monitor.setProgress(20);
+		monitor.setNote("copying");
+		monitor.setNote("copying");
+		monitor.endMonitor();
 	}
 
 	@Test
